Undeploying a process only drops an empty marker file in its unzipped directory and leaves every file on disk. Nothing ever removes those directories, so a long-running engine's repository keeps growing with processes nobody will run again. The only cleanup today is a redeploy of the same name. I want the repository to offer a way to physically remove all undeployed main directories on demand and report how many went. I also want a way to ask whether a given main directory is marked undeployed. Existing deploy, undeploy and redeploy behaviour must stay exactly as it is.

Today `deleteResource` writes an empty `DELETED_MARKER` file into the main directory and returns. `undeleteResource` removes that marker again. Apart from the marker that `undeleteResource` removes, the only place where files under the repository are actually deleted is inside `addResource`. When the target main directory already exists, it walks that directory in reverse order and deletes each path before unzipping the new archive. So an undeployed process stays on disk until someone deploys a resource with the same name, which may never happen.

What I want is a purge operation on the repository. It lists the entries directly under the repository directory, keeps those that carry the marker, and deletes each of them recursively. It returns the count. A companion `isDeleted(File)` tells a caller whether a main directory carries the marker. That check is also the filter the purge uses, so the marker's meaning lives in one place next to `DELETED_MARKER`.

The recursive delete already exists inline in `addResource`. I move it into a private static `deleteTree(Path)` and call it from both places. The alternative is a second copy of the walk, sort and delete. That would leave two copies of the "children before parent" comment and logic to keep in sync, so I take the helper. The behaviour inside `addResource` stays identical. It is the same `Files.walk`, the same `Comparator.reverseOrder()`, and the same ignored boolean from `File.delete()`, still guarded by `Files.exists(main)`.

The purge needs to be `synchronized`, like `addResource`. Otherwise a purge could delete a directory while a redeploy of that name is halfway through unzipping into it. A lock on `addResource` and the purge alone is not enough. `undeleteResource` runs after a redeploy, and it could remove the marker at the same moment the purge has listed that directory as deleted. So I also make `deleteResource` and `undeleteResource` synchronized. That changes no signature and no result for callers; it only orders these calls against each other. The purge collects the marked paths into a list inside a try-with-resources on `Files.list` before deleting anything, so the directory stream is closed and not being read while entries disappear.

If `initialize` was never called and no deployment has happened, `repository` is null. I return 0 there rather than going through `getRepository()`, which would create an empty temp directory just to find nothing in it. A plain file directly under the repository is never purged, because `isDeleted` checks for `new File(p, DELETED_MARKER).isFile()`, which is false when `p` is not a directory.

I scan only the direct children of the repository. A resource name containing a separator resolves to a nested main directory, and this purge does not reach it. A full walk looking for markers anywhere would reach it, but it would also treat any `.deleted` file shipped inside an archive's subfolders as an undeploy marker. That is a worse surprise. Deletion failures stay silent, as they already are in `addResource`, so the returned count is the number of marked directories attempted. I state that in the javadoc only implicitly; the log line names each purged path.

Take an example repository holding `orderFlow/.deleted` plus its process files, and `billing/` without a marker. Under the present lines, both directories stay forever unless `orderFlow` is deployed again. Under the new lines, `purgeDeletedResources()` returns 1 and `orderFlow` is gone, while `billing` is untouched. `isDeleted(new File(root, "billing"))` is false, and on `orderFlow` before the purge it is true. After `undeleteResource` on `orderFlow`, `isDeleted` turns false again and a purge returns 0.

A test should pin down several things. Only marked directories are removed, and they are removed with all nested content. Unmarked siblings and loose files survive. The return value matches the marked count. An uninitialized manager returns 0 without creating anything. A redeploy after an undeploy still clears the marker through the existing wipe in `addResource`. I need two new imports, `java.util.List` and `java.util.stream.Collectors`. I also update the comment in `deleteResource`, since the files are now kept only until a purge.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Deletes a directory and everything under it.
+	 */
+	private static void deleteTree(Path directory) throws IOException {
+		try (Stream<Path> old = Files.walk(directory)) {
+			// Reverse order visits children before their parent, so each directory is empty
+			// when deleted.
+			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
 	 * Synchronized so two deployments of one name cannot interleave the delete and the unzip.
 	 */
 	public synchronized RepositoryResult addResource(String[] extensions, String name, DataHandler zip) throws Exception {
@@ -54,11 +67,7 @@
 		// itself is refused so the whole repository is never wiped.
 		if (!main.startsWith(root) || main.equals(root)) throw new Exception("Resource name outside of the repository: " + name);
 		if (Files.exists(main)) {
-			try (Stream<Path> old = Files.walk(main)) {
-				// Reverse order visits children before their parent, so each directory is empty
-				// when deleted.
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			deleteTree(main);
 		}
 		Files.createDirectories(main);
 		try (InputStream in = zip.getInputStream(); ZipInputStream zis = new ZipInputStream(in)) {
@@ -89,15 +98,36 @@
 		throw new Exception("No process file with extension " + Arrays.toString(extensions) + " in " + name);
 	}
 
-	public void deleteResource(String mainDirectory) throws IOException {
-		// Undeploy only writes an empty marker and keeps the files. An existing marker is
-		// truncated.
+	public synchronized void deleteResource(String mainDirectory) throws IOException {
+		// Undeploy only writes an empty marker and keeps the files until purgeDeletedResources.
+		// An existing marker is truncated.
 		Files.write(new File(mainDirectory, DELETED_MARKER).toPath(), new byte[0]);
 	}
 
-	public void undeleteResource(File mainDirectory) {
+	public synchronized void undeleteResource(File mainDirectory) {
 		// Deleting a missing marker does nothing.
 		new File(mainDirectory, DELETED_MARKER).delete();
+	}
+
+	public boolean isDeleted(File mainDirectory) {
+		return new File(mainDirectory, DELETED_MARKER).isFile();
+	}
+
+	/**
+	 * Physically removes every main directory directly under the repository that carries the
+	 * deleted marker, and returns how many were removed.
+	 */
+	public synchronized int purgeDeletedResources() throws IOException {
+		if (repository == null || !repository.isDirectory()) return 0;
+		List<Path> deleted;
+		try (Stream<Path> mains = Files.list(repository.toPath())) {
+			deleted = mains.filter(p -> isDeleted(p.toFile())).collect(Collectors.toList());
+		}
+		for (Path main : deleted) {
+			deleteTree(main);
+			LOG.debug("Undeployed resource purged: {}", main);
+		}
+		return deleted.size();
 	}
 
 	public static class RepositoryResult {
